The shared seed data for the home-area tests can only list a space on one set of terms: by the hour, day and month at fixed prices and longest stays, for Private cars. A test about a space let only by the hour, or one taking another kind of vehicle, has to patch the listing after it has been stored. Let a test say which schedules a seeded space is let for, at what price and longest stay, and for which vehicle. Tests that don't care must keep exactly the listing they get today.

Today `space` takes an owner, a name and a point, and everything else in the listing is a literal in one array. The schedule is always "hours,days,months", with price 40 and a maximum of 3 hours, 300 and 2 days, 5000 and 1 month, and `allowed_vehicle` is always "Private". That is a reasonable usual listing, but it is the only one a test can ask for, so a space with fewer schedules has no seed of its own.

The gap matters because these are the parts of a listing most likely to change what the home area shows. A space let only by the hour probably ought not to offer a monthly booking, and a search for another vehicle probably ought to pass over a Private one. Neither situation can be set up directly. Known callers such as the search and view-space tests pass just owner, name and coordinates, and they rely on the usual terms.

A test could work around it by taking the returned `ServerState.Space` and putting other values into `fields`. That is awkward in two ways. The space is already in `s.spaces` by then, and the write happens outside the `synchronized (s)` block that the seeding takes care to use. It is also easy to do by halves: setting `opening_schedule` to "hours" alone leaves `price_daily` at 300 and `price_monthly` at 5000 in a listing that claims not to offer them.

The simplest extension would be a trailing list of field names and values that override the defaults. I don't like it for the same reason: overriding can replace a value but cannot take one away, so the daily and monthly prices would linger. It would also make every test repeat field names such as `maximum_month`, which is singular while `maximum_hours` and `maximum_days` are plural. A misspelt name would silently become an extra field.

So I want a small `Offer` class that a test builds up by naming schedules: `hours`, `days` and `months`, each with a price and a longest stay, plus `vehicle`. One call for a schedule supplies its name, its price field and its maximum field together, so the three cannot drift apart. The knowledge of which field belongs to which schedule stays in one place.

The four-argument `space` stays, with the same signature and return type, and delegates to a new overload with an offer of `hours(40, 3)`, `days(300, 2)` and `months(5000, 1)`. Its comment still describes what it lists. Existing calls compile untouched, and there is no ambiguity, because the overload always needs a fifth argument.

I want the default listing to be identical, including the order in which fields are put, in case the map behind `fields` keeps insertion order. For a space "Dock Lot", the present code puts the name, address and coordinates, then "hours,days,months", then 40, 3, 300, 2, 5000, 1, then "Private" for the vehicle, then the rest. The new code puts the place fields, then what `Offer.fields()` returns, then the remaining fixed fields. With the default offer that gives the same sequence of names and values.

For the case that is missing today, take `new Offer().hours(25, 4).vehicle("Commercial")`. There is currently no argument that can express it: the listing would come out with hours at 40 and a maximum of 3, along with days and months. With the offer, `opening_schedule` becomes "hours", `price` is "25", `maximum_hours` is "4" and `allowed_vehicle` is "Commercial". The daily and monthly price and maximum fields are not put at all. The vehicle string goes through as given, so a test still has to use a value that the app recognises; "Commercial" is only my illustration.

Leaving those fields out, rather than filling them with zero or an empty text, is a deliberate choice. A zero price reads as a free day, which is a different statement from not letting by the day. How the test server and the app treat an absent field still has to be checked when the first narrower listing is used. No present caller depends on the answer, since the usual offer names all three schedules.

Two mistakes in a test deserve a clear failure. Naming the same schedule twice would produce "hours,hours" and two prices, with the later one winning in the map, so `schedule` asserts that the name is new. An offer with no schedule would list a space that cannot be let, so `fields` asserts that there is at least one. That second check runs before the space goes into `s.spaces`, so a faulty offer leaves no broken space in the server state, which lives as long as the test JVM. These are plain JUnit assertions, so `assertFalse` joins the static import of `assertEquals`.

The schedule order follows the order of the calls rather than being sorted. That keeps the default at "hours,days,months" and lets a test try another order if the order ever turns out to matter. The remaining fixed fields, such as `guarded`, `covered` and the gate message, stay as they are. Turning each of them into an option would make the class a copy of the whole listing, and nothing about the terms needs that.

The class comment should mention the usual terms and the way to depart from them, because that is where somebody writing a new test will look first. The tests worth writing on top of this are a space let only by the hour, viewed to confirm that no daily or monthly choice appears, and a space for another vehicle near the searched point. The existing home tests pin down the default case, because they go through the unchanged call and so through the same seeding path.

@@ -1,6 +1,7 @@
 package com.app.waparking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ServerState;
@@ -31,6 +33,7 @@
 /**
  * Seed data and steps the home-area tests share. The server keeps its state for the whole test
  * JVM, so each test seeds its own owner and spaces around its own point (far from the others').
+ * A space is listed on the usual terms unless the test gives its own {@link Offer}.
  */
 abstract class HomeTest extends AppTest {
 
@@ -51,21 +54,70 @@
 
     /** A listed space: hours 40 (max 3), days 300 (max 2), months 5000 (max 1), for Private cars. */
     ServerState.Space space(ServerState.User owner, String name, double lat, double lon) {
+        return space(owner, name, lat, lon, new Offer().hours(40, 3).days(300, 2).months(5000, 1));
+    }
+
+    /** A listed space let only on the terms of the offer; the rest is as in the usual listing. */
+    ServerState.Space space(ServerState.User owner, String name, double lat, double lon, Offer offer) {
         ServerState s = server().state;
         synchronized (s) {
             ServerState.Space sp = new ServerState.Space();
             sp.id = s.nextId("space");
             sp.user_id = owner.id;
-            String[] kv = {"building_name", name, "location_address", name + " Road",
-                    "location_latitude", String.valueOf(lat), "location_longitude", String.valueOf(lon),
-                    "opening_schedule", "hours,days,months", "price", "40", "maximum_hours", "3",
-                    "price_daily", "300", "maximum_days", "2", "price_monthly", "5000", "maximum_month", "1",
-                    "allowed_vehicle", "Private", "parking_space_type", "Private", "guarded", "Yes",
-                    "covered", "No", "light", "No", "message", "Gate code 12", "opening_type", "all"};
-            for (int i = 0; i < kv.length; i += 2) sp.fields.put(kv[i], kv[i + 1]);
+            List<String> kv = new ArrayList<>(Arrays.asList(
+                    "building_name", name, "location_address", name + " Road",
+                    "location_latitude", String.valueOf(lat), "location_longitude", String.valueOf(lon)));
+            kv.addAll(offer.fields());
+            kv.addAll(Arrays.asList("parking_space_type", "Private", "guarded", "Yes",
+                    "covered", "No", "light", "No", "message", "Gate code 12", "opening_type", "all"));
+            for (int i = 0; i < kv.size(); i += 2) sp.fields.put(kv.get(i), kv.get(i + 1));
             s.spaces.put(sp.id, sp);
             owner.parking_space = sp.id;
             return sp;
+        }
+    }
+
+    /**
+     * What a seeded space is let for. Only the schedules named are offered, in the order they are
+     * named; one left out has neither a price nor a longest stay in the listing.
+     */
+    static final class Offer {
+        private final List<String> schedules = new ArrayList<>();
+        private final List<String> terms = new ArrayList<>();
+        private String vehicle = "Private";
+
+        Offer hours(int price, int max) {
+            return schedule("hours", "price", price, "maximum_hours", max);
+        }
+
+        Offer days(int price, int max) {
+            return schedule("days", "price_daily", price, "maximum_days", max);
+        }
+
+        Offer months(int price, int max) {
+            return schedule("months", "price_monthly", price, "maximum_month", max);
+        }
+
+        /** The vehicle the space takes, instead of Private cars. */
+        Offer vehicle(String allowed) {
+            vehicle = allowed;
+            return this;
+        }
+
+        private Offer schedule(String name, String priceField, int price, String maxField, int max) {
+            assertFalse(name + " offered twice", schedules.contains(name));
+            schedules.add(name);
+            terms.addAll(Arrays.asList(priceField, String.valueOf(price), maxField, String.valueOf(max)));
+            return this;
+        }
+
+        /** The listing's fields for these terms, each name followed by its value. */
+        List<String> fields() {
+            assertFalse("an offer needs a schedule", schedules.isEmpty());
+            List<String> kv = new ArrayList<>(Arrays.asList("opening_schedule", String.join(",", schedules)));
+            kv.addAll(terms);
+            kv.addAll(Arrays.asList("allowed_vehicle", vehicle));
+            return kv;
         }
     }
 
